Registering, leaving or dissolving a party group fails as a whole when the server accepts the change but the groups cannot be fetched afterwards. The screen then treats a finished change as failed, and a user who tries again asks the server for something it has already done. Once the server has accepted a change, the action should give its usual event even if that fetch fails. The missed fetch should be made up for at the next ticket and reservation update, without stopping that update if it fails again. A change that the request itself fails must still be reported as failed.

The three actions that change a group share one shape. `requestCallaZoGroupRegister`, `requestCallaZoGroupLeave` and `requestCallaZoGroupDissolve` each send a request through `callaZoLogic`, then call `refreshGroups()`, and only then build their event. `refreshGroups()` is a plain `saveResponse(fetchGroups())`, so any exception from the fetch or the save leaves the action before the event exists. The change on the server and the refresh of the local copy therefore succeed or fail together, although they are two separate steps.

That coupling is wrong in one direction only. If the request fails, nothing has been accepted as far as the app knows, and throwing is right. If the request succeeds and the fetch fails, the group really is registered, left or dissolved, yet the caller gets an exception that looks the same as a refused change. The natural reaction is to try again, and the second request then concerns a group that is already in its new state. The server probably refuses that, which makes the confusion worse.

Take a dissolve of group "g1" where `requestDissolveGroup` returns normally and `fetchGroups` throws an `IOException`. Under the present lines the action throws that `IOException`, and `CallaZoGroupDissolveRequested(true)` is never created. Under the new lines the action gives `CallaZoGroupDissolveRequested(true)`, and the creator remembers that the stored groups lag behind by one change. If `requestDissolveGroup` itself throws, both versions throw the same exception, because the request still stands outside any `try`.

The smallest fix would be a `try` around `refreshGroups()` in the three actions with nothing else. I don't want that, because the failure would then vanish without a trace and the stored groups would stay old until somebody happened to fetch them. Dropping the fetch from these actions is no better, since the stored groups are meant to follow each change immediately when the network allows it. So the failure has to be tolerated and also remembered.

Another option is to hand the exception to the screen inside the event, as `SpecificDateCallaZoGroupRequestedAndGot` allows. The three change events are built with only a group, the user uuids or a boolean, and their classes live elsewhere, so I would be guessing at constructors. The screen also has little use for the detail, because the answer it needs is whether the change went through. Keeping the matter inside the action creator leaves the events as they are.

For remembering, a boolean would nearly do, but it has a hole when fetches overlap. A fetch that starts before a dissolve and finishes after it brings back the old groups, and it would still clear the boolean. I use two numbers instead. `acceptedChanges` counts the changes the server has accepted, and `storedChanges` holds the count that was current when the last stored fetch began. `refreshGroups()` reads the count before fetching and writes it to `storedChanges` only after saving. In the overlap case the early fetch records 0 while `acceptedChanges` is already 1, so the groups are still known to be outdated.

I assign `storedChanges` unconditionally rather than keeping the larger value. If an older fetch saves its response after a newer one, the stored groups really are the older ones, and the lower number says so. The remaining race between saving and assigning is small, and I accept it rather than make every group fetch wait for a lock. `acceptedChanges` is an `AtomicInteger` because two changes could be counted at once, while `storedChanges` only needs to be visible across threads, so `@Volatile` is enough. I don't know which threads the actions run on, so I prefer not to assume a single one.

The place to make up for a missed fetch is `updateTicketAndHistories`. Its comment says that the members of the group are assigned through the tickets and reservations, so it makes sense to have current groups before those are renewed. `requestTicketAndHistoriesAfterGroupDissolve` also goes through it, and by its name it is the step that follows a dissolve. The catch-up comes first and never throws, so a second failed group fetch does not keep the tickets from being refreshed. When nothing is outstanding, the two numbers are equal and no extra request is made.

Continuing the example, after the failed fetch `acceptedChanges` is 1 and `storedChanges` is 0. A following `requestTicketAndHistories` currently goes straight to `refreshTickets()`. With the change it first fetches the groups, and if that works `storedChanges` becomes 1 and the next ticket update skips the group fetch again. If it fails, `storedChanges` stays 0, the tickets are still updated, and the event is `TicketAndHistoriesUpdated(false)` as before.

There are limits worth stating. Between a tolerated failure and the catch-up, the stored groups still describe the situation before the change, so a reader of the store can briefly see a dissolved group. That is already so today when the fetch fails. The numbers live in the action creator, so they are lost with the instance; a group fetch made by a new instance brings the store up to date anyway. A response without a `partyGroup` when registering also keeps throwing `ServerErrorException`, because there is no group to give and the change does not count as accepted.

The catch takes `Exception`, so a failing `saveResponse` is tolerated in the same way as a failing `fetchGroups`. Both mean that the store may not include the change, and both are repaired by fetching again. Errors such as running out of memory still get through. No public signature changes, so `CallaZoActivity`, which dispatches `saveSmartKeyId` and `saveReservationNumber` on a shared instance, still compiles and gets the same actions.

Tests should use a `callaZoLogic` whose `fetchGroups` can be made to throw. For each of the three changes, one test should expect the normal event when only the fetch fails, and one should expect the exception when the request fails. A further test should fail the fetch after a dissolve, run two ticket updates with a working fetch, and expect exactly one more group fetch across both. The last one should keep the fetch failing and check that the tickets and reservations are still updated.

@@ -11,6 +11,7 @@
 import app.partygroup.PartyGroupRepository
 import io.realm.RealmList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import jp.lanvetra.portalapp.domain.apis.exceptions.ServerErrorException
 import jp.lanvetra.portalapp.domain.data.PartyGroup
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
@@ -19,12 +20,22 @@
 /**
  * Actions of the experience share (CallaZo) screens: the party group of one day, its members,
  * invitations, and the tickets and reservations that change with the group.
+ *
+ * A change of a group is done once the server has accepted it. When the groups cannot be fetched
+ * after that, the action still succeeds, and the next update of the tickets fetches them.
  */
 class CallaZoScreenActionCreator(
     private val callaZoLogic: PartyGroupRepository,
     private val galdeVanLogic: GaldeVanRepository,
     private val ticketAndHistoryLogic: ParkServicesFacade
 ) {
+    /** Number of group changes that the server has accepted from this creator. */
+    private val acceptedChanges = AtomicInteger()
+
+    /** Value of [acceptedChanges] when the fetch of the stored groups began. */
+    @Volatile
+    private var storedChanges = 0
+
     /**
      * Fetches and stores the groups, then gives the stored group of [date]. With [reportsError], a
      * failed fetch gives the group stored before together with the failure instead of throwing.
@@ -43,10 +54,14 @@
         PartyGroupEvent.SpecificDateCallaZoGroupRequestedAndGot(group)
     }
 
+    /**
+     * Registers a group for [date] and gives the group of the response. Fails only when the server
+     * does not register it, not when the groups cannot be fetched afterwards.
+     */
     fun requestCallaZoGroupRegister(date: Date): ActionCreate = ActionCreate {
         val group = callaZoLogic.requestCreateGroup(RegisterPartyGroupRequest(date)).partyGroup
             ?: throw ServerErrorException()
-        refreshGroups()
+        refreshGroupsAfterChange()
         PartyGroupEvent.CallaZoGroupsRequested(group)
     }
 
@@ -56,16 +71,24 @@
         PartyGroupEvent.CallaZoGroupInviteRequested(response.invitationCode)
     }
 
+    /**
+     * Takes the members [userUuids] out of the group. Fails only when the request does, not when
+     * the groups cannot be fetched afterwards.
+     */
     fun requestCallaZoGroupLeave(groupUuid: String, userUuids: List<String>): ActionCreate = ActionCreate {
         val uuids = RealmList<RealmString>().apply { userUuids.forEach { add(RealmString(it)) } }
         callaZoLogic.requestLeaveGroup(LeavePartyGroupRequest(groupUuid, uuids))
-        refreshGroups()
+        refreshGroupsAfterChange()
         PartyGroupEvent.CallaZoGroupLeaveRequested(userUuids)
     }
 
+    /**
+     * Dissolves the group. Fails only when the request does, not when the groups cannot be fetched
+     * afterwards.
+     */
     fun requestCallaZoGroupDissolve(groupUuid: String): ActionCreate = ActionCreate {
         callaZoLogic.requestDissolveGroup(DissolvePartyGroupRequest(groupUuid))
-        refreshGroups()
+        refreshGroupsAfterChange()
         PartyGroupEvent.CallaZoGroupDissolveRequested(true)
     }
 
@@ -91,16 +114,41 @@
         PartyGroupEvent.ReservationNumberSaved(reservationNumber)
     }
 
+    /** Fetches and stores the groups, and notes which accepted changes they include for certain. */
     private fun refreshGroups() {
+        // Read before the fetch: a change accepted while it runs may be missing from the response.
+        val includedChanges = acceptedChanges.get()
         callaZoLogic.saveResponse(callaZoLogic.fetchGroups())
+        storedChanges = includedChanges
+    }
+
+    /** Counts a change that the server has just accepted and tries to store the groups with it. */
+    private fun refreshGroupsAfterChange() {
+        acceptedChanges.incrementAndGet()
+        refreshOutdatedGroups()
+    }
+
+    /**
+     * Fetches the groups if the stored ones may lack an accepted change. Never fails: the groups
+     * then stay outdated and are fetched at the next occasion.
+     */
+    private fun refreshOutdatedGroups() {
+        if (storedChanges == acceptedChanges.get()) return
+        try {
+            refreshGroups()
+        } catch (e: Exception) {
+            // The change itself is done, and storedChanges still tells that the fetch is missing.
+        }
     }
 
     /**
      * Fetches the tickets and the reservation histories again, with the hotel keys that follow
-     * them; the group's members of [date] are assigned through these.
+     * them; the group's members of [date] are assigned through these. Groups that are outdated
+     * since a change are fetched first.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun updateTicketAndHistories(date: Date) {
+        refreshOutdatedGroups()
         ticketAndHistoryLogic.refreshTickets()
         val histories = ticketAndHistoryLogic.getReservationHistories()
         ticketAndHistoryLogic.saveReservationHistories(histories)
